On a potion effect page, the title and text that belong to each item entry are neglected compared with the page's own title and text. When the book JSON gives them as plain strings, they are never prepared for display: the title is not translated and styled, and the markdown in the text is not rendered. Search also ignores them, so a page cannot be found by words that only occur in an entry. Entry titles and texts should be prepared by the same rules as the page's own, and search should cover them. Entries that already hold components must stay as they are.

The page carries two levels of text. There is the page's own title and text, and there is a list of items in which every entry has a capacity, a text and a title. All of these are BookTextHolder values, so an entry's title is the same kind of thing as the page title. The class treats them very differently, though.

In prerenderMarkdown, only this.title and this.text are converted. A title without a component becomes a translatable component, bold and in the default text colour of the book's theme. A text without a component becomes a RenderedBookTextHolder built from textRenderer.render. The method never touches this.items, so an entry's holders leave it exactly as they entered it.

That would be harmless if entries could only hold components, but the format allows more. TEXTS_PAIR_CODEC reads "text" with TEXT_HOLDER_CODEC, the holder codec that gives a BookTextHolder, and hasComponent is the check that separates a plain string from a component. An author can therefore write a plain string for an entry, just as for the page title, and nothing converts it afterwards. The page renderer probably expects either a component or a rendered holder, so an unconverted entry most likely shows up wrong or not at all.

Search has the same blind spot. matchesQuery looks at the page title, then calls itemStackMatchesQuery, then looks at the page text. The item check compares the translated name of each stack and nothing else in the entry. On this kind of page the entry text probably carries most of the description, so those are the words a reader is likely to search for.

Take an entry whose text is the plain string "**Slows** the target" and whose title is the plain string "effect.slowness.title". Under the present lines, after prerenderMarkdown the text is still a plain holder with the asterisks in it, and the title is still the raw key holder. Under the new lines, the text is a RenderedBookTextHolder wrapping the original holder and the markdown output, and the title is a bold translatable component for that key in the theme's default text colour.

Now search for "slows" on that page, assuming that neither the page title, the page text nor any item name contains the word. Today all three checks fail and matchesQuery returns false. With the entry texts included, the lowercased string "**slows** the target" contains the query, so the page is found.

The conversion rules already exist, so I do not want a second copy of them inside a loop. I move the title rule into prerenderTitle and the text rule into prerenderText, each taking a holder and returning the one to use. The page's own title and text go through these two functions, and so does every entry. If the title style changes later, page and entries change together.

Another option is to convert the holders when they are decoded. That does not work well, because the title colour is read through parentEntry and the markdown output needs a BookTextRenderer, and both are at hand in prerenderMarkdown. Leaving the conversion to the page renderer would repeat the work at draw time and split the rules over two places. Doing it in prerenderMarkdown keeps all the preparation in one step.

The entries are a Pair with a nested Triple, and neither can be changed in place, so I build a new list with map and assign it to items, which is already a var. The order inside the Triple needs care: it is capacity, then text, then title. Swapping the last two would compile without complaint, since both are BookTextHolder, and would put a title through markdown and a text through the title style. I destructure with the names entryText and entryTitle to make that hard to get wrong.

A holder that already has a component is returned unchanged by both functions, so an author who styles an entry title as a component keeps that style and does not get bold forced on it. The two holders of an entry are judged separately, so a component title next to a plain text works too. If prerenderMarkdown runs a second time, titles are left alone because they now hold components, while texts may be rendered again from their string, exactly as the page text would be today.

For search I add one check that walks the entries and looks at each title and text, and I put it last, after the title, the item names and the page text. The order does not affect the result, since the checks are joined with or, but it leaves the cheaper checks first. The lowercase comparison is now needed for four holders, so it moves into textHolderMatchesQuery, with the same default locale as before.

I deliberately leave the handling of capitals in the query alone. The comment on matchesQuery already says that a query with capitals fails, and the new checks follow the same rule, so the comment only has to be widened to include them. Another limit carries over as well: the string of a rendered holder is the raw one, so a search for "slows the" does not match "**slows** the target", because the asterisks stand between the words. The page text behaves the same way, and stripping markdown for search would be a separate question.

WitcheryPageRendererRegistry registers this page with both its CODEC and its STREAM_CODEC, so I keep the JSON and network forms out of this. In the codec area I only extend the comment on TEXTS_PAIR_CODEC to say what a plain string means for each key, because that is where someone writing book JSON would look. What still has to be checked is the page renderer: if it currently handles raw entry strings by itself, for example by reading the key of an entry title, it has to accept the converted holders instead.

A test should prerender a page with one entry made of plain strings and one made of components. For the first, it should assert that the title holder has a component and the text holder is a RenderedBookTextHolder; for the second, that both holders are the same instances as before. It should also check that capacity, stack and the order of the entries survive the rebuild. For search, a query found only in an entry's text and one found only in an entry's title should both match, and a query found nowhere should still give false.

@@ -2,9 +2,10 @@
  * Defines a book page that shows a title, a body text and a list of item entries, each entry
  * holding an item, an integer capacity and two text holders. The page is built from book JSON
  * through CODEC and sent to clients through STREAM_CODEC, which both build the same title, text,
- * items, anchor and condition values. On the client, prerenderMarkdown turns a raw title key into
- * a styled translated component and renders the body text before display. Search checks the title,
- * the translated item names and the body text in turn.
+ * items, anchor and condition values. On the client, prerenderMarkdown turns raw title keys into
+ * styled translated components and renders body texts before display, both for the page itself and
+ * for each of its item entries. Search checks the title, the translated item names, the body text
+ * and finally the titles and texts of the item entries.
  */
 package dev.evveto.witchery.integration.modonomicon.potion_effect
 
@@ -33,6 +34,7 @@
 
 /**
  * A book page with a title, a text and a list of items, each with a capacity and its own text and title.
+ * The text and title of an item entry follow the same display and search rules as those of the page.
  */
 class BookPotionEffectPage(
     var title: BookTextHolder, var text: BookTextHolder,
@@ -50,40 +52,77 @@
     }
 
     /**
-     * Turns an untranslated title into a bold translated component and renders the text as markdown.
+     * Turns untranslated titles into bold translated components and renders texts as markdown, for
+     * the page itself and for every item entry.
      */
     override fun prerenderMarkdown(textRenderer: BookTextRenderer) {
         // The base page does its own prerendering first; the title and text conversions below then
         // run only on holders that do not already carry a component.
         super.prerenderMarkdown(textRenderer)
 
+        this.title = this.prerenderTitle(this.title)
+        this.text = this.prerenderText(this.text, textRenderer)
+
+        // Pair and Triple are immutable, so the list is rebuilt with the converted holders. The
+        // Triple holds the text before the title.
+        this.items = this.items.map { (stack, details) ->
+            val (capacity, entryText, entryTitle) = details
+            Pair(
+                stack,
+                Triple(
+                    capacity,
+                    this.prerenderText(entryText, textRenderer),
+                    this.prerenderTitle(entryTitle)
+                )
+            )
+        }
+    }
+
+    /**
+     * Prepares the title of the page or of an item entry for display.
+     *
+     * @param holder The title as read from the book.
+     * @return The same holder if it carries a component, otherwise a bold translated component.
+     */
+    private fun prerenderTitle(holder: BookTextHolder): BookTextHolder {
+        if (holder.hasComponent()) {
+            return holder
+        }
         // A title given as a plain string is treated as a translation key; its colour is read
         // through parentEntry's book theme.
-        if (!this.title.hasComponent()) {
-            this.title = BookTextHolder(
-                Component.translatable(title.key).withStyle(
-                    Style.EMPTY.withBold(true).withColor(
-                        this.parentEntry.book.theme().palette().defaultTextColor()
-                    )
+        return BookTextHolder(
+            Component.translatable(holder.key).withStyle(
+                Style.EMPTY.withBold(true).withColor(
+                    this.parentEntry.book.theme().palette().defaultTextColor()
                 )
             )
-        }
-
+        )
+    }
+
+    /**
+     * Prepares the text of the page or of an item entry for display.
+     *
+     * @param holder The text as read from the book.
+     * @return The same holder if it carries a component, otherwise the text rendered as markdown.
+     */
+    private fun prerenderText(holder: BookTextHolder, textRenderer: BookTextRenderer): BookTextHolder {
+        if (holder.hasComponent()) {
+            return holder
+        }
         // The original holder is kept inside the rendered holder together with the markdown
         // output, so the raw string stays available for search.
-        if (!this.text.hasComponent()) {
-            this.text = RenderedBookTextHolder(this.text, textRenderer.render(this.text.string))
-        }
-    }
-
-    /**
-     * Title and text are lowercased with the default locale but the query is not, so a query with
-     * capitals fails these two checks.
+        return RenderedBookTextHolder(holder, textRenderer.render(holder.string))
+    }
+
+    /**
+     * Titles and texts, including those of the item entries, are lowercased with the default locale
+     * but the query is not, so a query with capitals fails these checks.
      */
     override fun matchesQuery(query: String, level: Level?): Boolean {
-        return (this.title.string.lowercase(Locale.getDefault()).contains(query)
+        return (this.textHolderMatchesQuery(this.title, query)
                 || this.itemStackMatchesQuery(query)
-                || this.text.string.lowercase(Locale.getDefault()).contains(query))
+                || this.textHolderMatchesQuery(this.text, query)
+                || this.entryTextsMatchQuery(query))
     }
 
     /**
@@ -106,6 +145,24 @@
         // Compares against the item name translated into the current client language. A null query
         // throws here, so the null check in itemStackMatchesQuery must run first.
         return I18n.get(stack.item().value().descriptionId).lowercase(Locale.getDefault()).contains(query!!)
+    }
+
+    /**
+     * Checks whether the title or the text of any item entry contains the query.
+     *
+     * @param query The query (lowercase).
+     * @return True if the query matches one of the entries.
+     */
+    private fun entryTextsMatchQuery(query: String): Boolean {
+        return this.items.any { (_, details) ->
+            val (_, entryText, entryTitle) = details
+            this.textHolderMatchesQuery(entryTitle, query) || this.textHolderMatchesQuery(entryText, query)
+        }
+    }
+
+    private fun textHolderMatchesQuery(holder: BookTextHolder, query: String): Boolean {
+        // For a text rendered as markdown this is the raw string, markdown characters included.
+        return holder.string.lowercase(Locale.getDefault()).contains(query)
     }
 
     companion object {
@@ -131,7 +188,9 @@
 
         /**
          * Reads an object such as {"text": ..., "text_title": ...} into Pair(text, title), and
-         * both keys are required.
+         * both keys are required. Each value is a component or a plain string. prerenderMarkdown
+         * later renders a plain "text" as markdown and takes a plain "text_title" as a
+         * translation key.
          */
         private val TEXTS_PAIR_CODEC: Codec<Pair<BookTextHolder, BookTextHolder>> = RecordCodecBuilder.create { instance ->
             instance.group(
